When a caller asks for an evaluation popup with a callback (through sendEvaluatePush or sendEvaluatePushDefault), the callback only ever hears true, when the dialog is dismissed. If no dialog appears at all, the callback is never called. That happens with an empty payload, no foreground activity, the activity going away during the delay, or a payload that fails to parse. A caller waiting on that result cannot tell "still showing" from "never shown".

The caller should hear false whenever the push ends without a dialog. It should still hear true on dismiss, exactly once.

Today a callback reaches the show task through onEvent(IEventCallback), and only one place ever calls it: the dismiss listener, which calls onResult(true). The route with a callback is the one used by sendEvaluatePush and sendEvaluatePushDefault. Every path that ends without a dialog just returns, and the caller's SimpleEventCallback stays silent forever. There are several such exits. onEvent skips an empty payload. showEvaluateDialog returns when getCurrentActivity() is null. The posted task returns when the activity is null at run time. It also skips an empty payload, and the catch around parsing and building only logs. The class's own comment on showEvaluateDialog even says "any callback is never invoked". So the gap is written down, not hidden.

The natural answer for a waiting caller is a false result. The plumbing already expects it. EvaluatePushEventCallback.onResult casts to Boolean and hands the value to notifyResult, which forwards the boolean to the SimpleEventCallback. So a false travels to the caller with no change to that class's logic.

I want one small static helper that reports false. It does nothing when the callback is null, so every exit can call it unconditionally. The broadcast receiver, onEvent(Intent) and the popup manager all pass null and so stay unaffected.

The helper also catches a Throwable from the callback and logs it through LocalLog, the same way the rest of the file does. One call site sits inside the show task's catch block on the main looper. A callback that throws there would otherwise escape run() and take the app down, which is worse than the silence we have now.

The harder part is the show task's catch block. Its try covers more than parsing. After show() it also attaches the dismiss listener, tracks the stat event and subscribes to the polling-message DAO. If the trackEvent call or the RxDao chain throws, the dialog is already up with its listener attached. Reporting false then would give the caller false now and true later.

So I keep a local flag, declared before the try. It is set to true right after setOnDismissListener. I chose that point rather than just after show() because it is where a later dismiss report is guaranteed. If something fails between show() and attaching the listener, the dialog is visible but nobody will ever report its dismissal. In that case a single false is better than silence. With the flag at that point the caller hears exactly one outcome on every path.

The flag is not captured by the two lambdas in the RxDao chain. They only read the pushMessageId field, so it does not need to be effectively final.

Another approach the code suggests is to call onResult(false) inline at each exit. That would repeat the null check and the exception guard five times across two classes. The show task holds the raw IEventCallback, while showEvaluateDialog and onEvent hold the typed IEventCallback<Intent, Boolean>. A static method on the manager taking the raw type accepts both without casts. That matches how showEvaluateDialogFor already bridges from the nested classes.

Example one: sendEvaluatePushDefault("", "m1", cb). The intent carries an empty payload. onEvent(IEventCallback) sees TextUtils.isEmpty(payload) and today does nothing, so cb is never called. With the change the else branch reports false. EvaluatePushEventCallback.onResult(false) calls notifyResult(Boolean.FALSE), and cb.onResult(false) runs right away, on the calling thread.

Example two: a payload of {"arg_title":"x"}. The task runs, dismisses any earlier dialog, then getLong("arg_customer_id") throws a JSONException. The flag is still false, so after the existing logging the caller hears false. Today it hears nothing. The earlier dialog's own callback, if it had one, still hears true from its own dismiss listener, as before.

A complete payload follows the normal path. The flag turns true after the listener is attached, and the dismiss later reports true, unchanged from today. The delay logic, the stat event, the DAO marking and the field handling are all untouched.

Edge cases. The activity can vanish between scheduling and the delayed run. That is most likely while the launch screen is in front, when the delay is 3000 ms. The run-time null check now reports false too. The PatchProxy short-circuits stay as they are, since a patched method decides the outcome itself. Callers that pass null see no change at all. That covers the popup manager calling showEvaluateDialog with a null callback and the broadcast route.

Comments have to follow. The class header should say that the callback hears false when nothing can be shown. The comment in showEvaluateDialog claiming the callback is never invoked becomes false and must be rewritten. The note on EvaluatePushEventCallback.onResult saying the listener "always passes true" should mention the false path. The sendEvaluatePush javadoc gains a line for the callback parameter, since that is where a caller learns what it will hear.

A test should cover five cases. First, sendEvaluatePushDefault with an empty payload calls the SimpleEventCallback once with false. Second, a null current activity gives one false and posts nothing. Third, a payload missing arg_related_id gives one false. Fourth, a valid payload gives no false, then exactly one true on dismiss. Fifth, a callback that throws inside the failure path does not propagate out of run().

@@ -4,8 +4,10 @@
  * and show type, then calls showEvaluateDialog. That method posts an EvaluateDialogShowTask to the
  * main looper, which parses the JSON payload, dismisses any earlier dialog held in the shared
  * field, and shows a new UserEvaluateDialog. When the push carried a callback, dismissing the
- * dialog reports true and clears the field. getOption and the score-question lookups read the
- * questions config through loadConfig.
+ * dialog reports true and clears the field; when no dialog can be shown at all (no foreground
+ * activity, an empty payload, or a payload that fails to parse), the callback hears false
+ * instead, so a caller always gets exactly one result. getOption and the score-question lookups
+ * read the questions config through loadConfig.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -159,6 +161,10 @@
             // The callback travels with the show task so the dismiss listener can report the
             // result back to it.
             showEvaluateDialog(payload, pushMessageId, showType, callback);
+        } else {
+            // Nothing will be shown, so the caller hears false now rather than waiting for a
+            // dismiss that never happens.
+            reportNotShown(callback);
         }
     }
 
@@ -180,6 +186,23 @@
     }
 
     /**
+     * 评论框无法显示时回调 false
+     */
+    static void reportNotShown(IEventCallback callback) {
+        // Routes without a callback have no one to tell. A callback that throws is logged so the
+        // failure paths of the show task never end in a crash on the main thread.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(false);
+        } catch (Throwable e) {
+            LocalLog.log(e, "com/cyrotec/app/business/common/manager/TradingEvaluationManager");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Push 回调显示评论框
      */
     public void showEvaluateDialog(final String payload, final String pushMessageId, final int showType, final IEventCallback<Intent, Boolean> callback) {
@@ -188,9 +211,11 @@
                 new Class[]{String.class, String.class, int.class, IEventCallback.class}, void.class).isSupported) {
             return;
         }
-        // Without a foreground activity nothing is posted, and any callback is never invoked.
+        // Without a foreground activity nothing is posted, and a waiting callback hears false at
+        // once.
         Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
         if (currentActivity == null) {
+            reportNotShown(callback);
             return;
         }
 
@@ -210,6 +235,8 @@
      *
      * @param payload       Payload data
      * @param pushMessageId Push messageId
+     * @param callback      hears true once the dialog is dismissed, or false when no dialog can
+     *                      be shown for this push
      */
     public void sendEvaluatePush(final String payload, final String pushMessageId, final SimpleEventCallback<Boolean> callback, final int showType) {
         if (PatchProxy.proxy(new Object[]{payload, pushMessageId, callback, new Integer(showType)}, this, changeQuickRedirect, false, 906,
@@ -520,9 +547,14 @@
             // attaches to whichever activity is in front now.
             Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
             if (currentActivity == null) {
+                // The activity went away during the delay; a waiting callback hears false.
+                TradingEvaluationManager.reportNotShown(callback);
                 return;
             }
             if (!TextUtils.isEmpty(payload)) {
+                // Becomes true once the new dialog is up with its dismiss listener attached; from
+                // then on only the dismiss reports a result.
+                boolean shown = false;
                 try {
                     // Dismissing the earlier dialog fires its own dismiss listener, which reports
                     // true to that dialog's callback before the field is overwritten.
@@ -560,6 +592,9 @@
                     // dismiss.
                     manager.dialog.show();
                     manager.dialog.setOnDismissListener(new EvaluateDialogDismissListener(this));
+                    // The dismiss listener now owns the report, so a later failure must not also
+                    // report false.
+                    shown = true;
                     // Records the show with the related type, related id and customer id as string
                     // fields.
                     StatServiceUtil.trackEvent("evaluate_show", "type", relatedType, "" + relatedId, "" + customerId);
@@ -572,7 +607,15 @@
                     LocalLog.log(e, "com/cyrotec/app/business/common/manager/TradingEvaluationManager$2");
                     e.printStackTrace();
                     LogUtil.e("showDialogOnPayload failed");
+                    // A failure before the listener was attached means no dismiss will ever be
+                    // reported for this push, so the caller hears false instead.
+                    if (!shown) {
+                        TradingEvaluationManager.reportNotShown(callback);
+                    }
                 }
+            } else {
+                // An empty payload shows nothing; a waiting callback hears false.
+                TradingEvaluationManager.reportNotShown(callback);
             }
         }
 
@@ -652,7 +695,8 @@
 
         @Override
         public void onResult(Object result) {
-            // The cast relies on a Boolean result; the dismiss listener always passes true.
+            // The cast relies on a Boolean result: the dismiss listener passes true, and a push
+            // that shows no dialog passes false.
             notifyResult((Boolean) result);
         }
 
